In the attendance record list, binding a row chooses between the plain status text and the detail layout. Each case that makes this choice sets the two visibilities by hand, and the three that show the detail layout also fill its two texts by hand. The pairs must always be opposite, yet nothing ties them together, so a later tweak to one case can easily leave both views showing or both hidden. Please make the choice of status layout something the row expresses once, with no change to what any row displays in any mode or status.

A row has two ways to present its status: the plain statusText, or extraLayout with statusDetailText and userText filled in. The binding code picks one of them in five spots. Statuses 0 to 3 choose by mode, status 4 always takes the detail form, the default case takes the plain form, and a later branch for photo-less status 0 rows in mode 0 switches to the detail form when there is a user name. Every one of those spots spells out both setVisibility calls itself.

The weakness is that one decision is written as two independent statements. Plain means extraLayout is GONE and statusText is VISIBLE, and detail means the reverse; no other combination makes sense here. The detail form also needs both of its texts set, because row views are reused and an old value could otherwise show through. Today that rule lives only in the reader's head, repeated twice for plain and three times for detail.

I want the view holder to own this, since it already holds all four views involved. It gets one method for the plain form and one for the detail form, and the detail method takes the two texts as arguments. That way a caller cannot switch to the detail layout and forget one of its texts. The binding code is then left with what it should decide: which form applies, and what the texts say.

A single method with a boolean for the form would also remove the repetition, but the plain calls would have to pass texts they do not use. Computing the form and both texts up front and applying them once at the end is another option. It would mean folding the mode 0 user name case into the switch, and that case is deliberately nested in the branch that sets the placeholder avatar. I prefer to leave that flow alone and have it call the same detail method, so it still overrides the switch simply by running afterwards.

Take a row with Status 1 and Type 0 in mode 1. At present the mode check falls to its else branch, extraLayout becomes VISIBLE, statusText becomes GONE, and the two texts come from getStatusText(1) and getTypeText(0). With the new method the same two calls supply the arguments and the same four setters run in the same order. In mode 0 that row gets only the two plain visibilities, now as before. Both presenters that use this adapter construct it with mode 1, so the else branch is the one they depend on.

The override case matters more, because two forms are applied in one bind. With mode 0, Status 0, an empty ImagePath and UserName "Guest", the switch first selects the plain form, then the later branch shows the detail layout with the direction text and "(Guest)". After the change the plain method runs and then the detail method, and the row ends with the same views and the same strings. If UserName is empty, the inner condition is false and the row stays plain, with the placeholder avatar still set.

Some details have to survive as they are. A leave row with an empty remarkText shows a single space, so that fallback stays where the argument is built and does not move into the holder, which knows nothing about remarks. The plain method must not clear the detail texts either: the current plain cases leave them untouched, and they are hidden anyway. The one ordering difference is that the texts are now worked out before the visibilities change, which has no effect on the finished row.

A test should bind one row per combination and check both visibilities together: status 0 in modes 0 and 1, status 4 with remarkText empty and filled, an unknown status such as 9, and the photo-less mode 0 row with and without a user name. Rebinding the same holder from a leave row to an unknown status is worth adding, since it shows that the plain form properly undoes the detail form.

@@ -178,27 +178,19 @@
             case 3:
                 // 正常、迟到、早退、未签到
                 if (mode != 1) {
-                    h.extraLayout.setVisibility(View.GONE);
-                    h.statusText.setVisibility(View.VISIBLE);
+                    h.showPlainStatus();
                 } else {
-                    h.extraLayout.setVisibility(View.VISIBLE);
-                    h.statusText.setVisibility(View.GONE);
-                    h.statusDetailText.setText(getStatusText(item.Status));
-                    h.userText.setText(getTypeText(item.Type));
+                    h.showStatusDetail(getStatusText(item.Status), getTypeText(item.Type));
                 }
                 break;
             case 4:
                 // Leave rows always use the detail layout, whatever the mode, and show remarkText
                 // in place of the user.
-                h.extraLayout.setVisibility(View.VISIBLE);
-                h.statusText.setVisibility(View.GONE);
-
-                h.statusDetailText.setText(getStatusText(item.Status));
-                h.userText.setText(TextUtils.isEmpty(remarkText) ? " " : remarkText);
-                break;
-            default:
-                h.extraLayout.setVisibility(View.GONE);
-                h.statusText.setVisibility(View.VISIBLE);
+                h.showStatusDetail(getStatusText(item.Status),
+                        TextUtils.isEmpty(remarkText) ? " " : remarkText);
+                break;
+            default:
+                h.showPlainStatus();
                 break;
         }
         // Records whether the time parsed; the mode 1 avatar branch below is taken only when it
@@ -226,10 +218,7 @@
         if (mode == 0 && TextUtils.isEmpty(item.ImagePath) && item.Status == 0) {
             h.avatar.setImageResource(2131232069);
             if(!TextUtils.isEmpty(item.UserName)) {
-                h.extraLayout.setVisibility(View.VISIBLE);
-                h.statusText.setVisibility(View.GONE);
-                h.statusDetailText.setText(getDirectionText(item.Direction));
-                h.userText.setText("(" + item.UserName + ")");
+                h.showStatusDetail(getDirectionText(item.Direction), "(" + item.UserName + ")");
             }
         } else if (mode == 1 && result && TextUtils.isEmpty(item.ImagePath)) {
             h.avatar.setImageResource(2131232085);
@@ -317,5 +306,24 @@
             avatar = itemView.findViewById(R.id.iv_head);
             clickLayout = itemView.findViewById(R.id.rl_content);
         }
+
+        /**
+         * Shows only the plain status text. The detail texts are hidden but not cleared.
+         */
+        private void showPlainStatus() {
+            extraLayout.setVisibility(View.GONE);
+            statusText.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Shows the detail layout in place of the plain status text. Both texts are always set, so
+         * a reused row never keeps an old one.
+         */
+        private void showStatusDetail(String detail, String extra) {
+            extraLayout.setVisibility(View.VISIBLE);
+            statusText.setVisibility(View.GONE);
+            statusDetailText.setText(detail);
+            userText.setText(extra);
+        }
     }
 }
